The enquiry number on the project detail screen can't be copied. Users who need to quote it in a chat or mail have to retype it by hand. Long-pressing the number should copy it to the clipboard and show a short confirmation. Nothing should happen before a record has loaded.

Today the enquiry number is shown as plain text in the num view. There is no way to take it out of the screen. The view only gets setText, and init wires no listener to it, so a long press does nothing. The number is the identifier people quote when they talk about a project, so retyping it invites mistakes.

I want a long-press listener on num, set in init right before the adapters are built. That spot comes after the early return for a missing id, so the listener exists only when a record can actually load. I could hang it on a ButterKnife annotation beside the existing @OnClick. But that would need the generated binding class to change too, so a plain View.OnLongClickListener set in code is the safer choice. The listener copies from mResponse.getEnquirySn() rather than from the view's text. Before the first successful load, num probably still holds the layout's placeholder, and copying that would be wrong. mResponse stays null until a detail request succeeds, which also covers a failed load.

In the edge cases the listener returns false and leaves the clipboard alone: mResponse is null, or the number is null or an empty string. Returning false also means the press isn't consumed. When the number is present, it goes into a plain-text ClipData through the system ClipboardManager. The listener then shows a toast with DkToastUtils, the same helper the screen already uses, and returns true. The change needs imports for ClipData, ClipboardManager and Context. No caller-visible name changes, and the existing click on the allocation button is untouched. A reload after request code 300 needs no extra work, because the listener reads mResponse at press time and so always copies the latest number.

Take a record whose enquirySn is "XJ2023001". Today a long press on the number does nothing. After the change, the clipboard holds "XJ2023001" and the toast "已复制编号" appears. If the user long-presses while the detail request is still pending, mResponse is null, so nothing is copied and no toast appears. A test should pin down both paths and the empty-string case.

@@ -9,6 +9,9 @@
  */
 package com.common.commonproject.modules.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -224,6 +227,27 @@
             return;
         }
 
+        // Long-pressing the enquiry number copies it to the clipboard. Nothing is copied until a
+        // detail load has succeeded and the number is non-empty.
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mResponse == null || mResponse.getEnquirySn() == null || mResponse.getEnquirySn().equals("")) {
+
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("enquirySn", mResponse.getEnquirySn()));
+
+                DkToastUtils.showToast("已复制编号");
+
+                return true;
+            }
+        });
+
         initAddress();
 
         initRival();
